The exempt command can only create a fresh exempted item for the player who types it. The console cannot use "item" at all and just gets the usage message. A player cannot hand a new exempted item to someone else, and always receives a single copy. Admins who hand out blacklisted items from the console, scripts or for other players have no way to do it.

"item <material>" should accept an optional target player name and an optional amount, and work from the console whenever a player is named. Tab completion should suggest these extra arguments.

Right now, `onCommandByPlayer` handles "item" inline. It checks that a material name follows, resolves it through `EpicMaterials.valueOf(sub[2].toUpperCase())`, runs the stack through `addExemption` and gives the result to the sender with `CommonUtils.giveItem`. Every argument after `sub[2]` is ignored. `onCommandByConsole` only knows "player"; anything else, including "item", falls through to `exempt.usage`. So the only way to get a new exempted item is to be an online player and receive it yourself.

That is the gap. The "player <name>" branch already lets the console act on somebody else, but only on an item that person is holding. An administrator who wants to hand out, say, a stack of exempted books from a reward script, a command block or the console has to do it in two steps, or cannot do it at all. The natural shape is "item <material> [player] [amount]". Without a player name, a player sender keeps today's behaviour and receives one item. With a name, the item goes to that player. The console must supply the name because it has no inventory.

The player and console paths would otherwise need the same material lookup, target resolution, amount parsing and giving logic. So I move the body of the "item" branch into one private helper, `giveExemptItem(CommandSender sender, String[] sub, Player fallback)`. The fallback is the player who receives the item when no name is given. The player path passes itself; the console path passes null, which makes the name mandatory. This seemed cleaner than copying the block into `onCommandByConsole`. It is also cleaner than letting the player path fall through to the console path for "item" with a name, because then a player without a name would hit the console rules.

Inside the helper, the existing steps stay in the same order and with the same messages. With two or fewer arguments the sender gets `exempt.noitem`. Any lookup failure still ends with `exempt.wrongitem`, and the comment saying so moves along with the try block. Only then do I look at `sub[3]`. If it is present, `Bukkit.getPlayerExact(sub[3])` decides the target, which matches how the "player" branch treats names: it requires an exact match with an online player. If the target is still null, either because the name matched nobody or because the console gave no name, the sender gets `exempt.noplayer`. That message already means "no such player" in this command, so no new message key is needed.

For the amount in `sub[4]`, I parse with `Integer.parseInt` and catch `NumberFormatException`. I considered adding a dedicated message for a bad amount, but the message keys live in the plugin's language configuration. A key that does not exist there would probably show up as a broken or empty message on existing installs. `exempt.usage` is the honest answer to a malformed argument and already exists. Values below 1 are treated the same way. Values above `getMaxStackSize()` of the resulting stack are clamped rather than rejected, so "64" on an item that only stacks to 16 still does something sensible. `giveItem` then never gets an oversized stack.

I apply the amount to the stack returned by `addExemption`, not to the stack from `item.getItemStack()`. The existing comment stresses that the returned stack is the one given and named. That stack may be a copy, so setting the amount on it is the only placement that certainly reaches the player. When no amount is given, I leave the stack untouched. This keeps today's result exactly: whatever `getItemStack()` produces, exempted, with no `setAmount` call.

The success message keeps the key `exempt.sucess` and the same placeholders. `%player%` now holds the target's name rather than always the sender's, the same way the "player" branch reports the holder's name. For the plain "item <material>" case the target is the sender, so the text is identical to today. The message still goes to the sender only. Whether the receiver should also be told is a separate question, and it would need a new message key.

Here is a concrete example. A player types "exempt item DIAMOND_SWORD". Today that gives them one exempted sword and reports their own name. With the helper, `sub.length` is 3, so no target name or amount is parsed and the same thing happens. The same player typing "exempt item DIAMOND Steve 100" today gets one diamond for themselves, because `sub[3]` and `sub[4]` are ignored. With the helper, Steve receives diamonds clamped to the stack maximum, probably 64, and the sender is told it was given to Steve.

From the console, "exempt item DIAMOND Steve" today prints `exempt.usage`. With the new console branch it routes to the helper with a null fallback, finds Steve and gives him one exempted diamond. "exempt item DIAMOND" from the console now answers `exempt.noplayer` instead of the usage message. "exempt item" with nothing after it answers `exempt.noitem`, consistent with what a player sees.

One behaviour change for players needs stating plainly. A player who typed trailing junk after the material, such as "item DIAMOND x", used to get a diamond anyway. Now "x" is read as a player name and the answer is `exempt.noplayer`. I think that is correct, because the extra word now has a meaning, but the task note should mention that player names follow the material.

The comments need care as well. The class Javadoc says the target is "a new item, the held item, or a named player's held item". It should now say the new item can go to a named player. The console comment "Console input other than "player" gets the usage message" becomes false and has to name "item" too. The completer comment "hand and item are offered only to players" is no longer true once the console can use "item".

In `getCompletor`, the length-2 suggestions move "item" out of the `instanceof Player` check; "hand" stays player-only. At length 4 with "item", I offer online player names, the same loop the "player" branch uses at length 3. At length 5, I offer a few common amounts, "1", "16" and "64", as hints. Everything still goes through `StringUtil.copyPartialMatches` and the sort at the end. I read `sub[1]` at length 4 and 5 the same way the existing length-3 code does, which assumes `sub` holds at least `length` entries. That is probably guaranteed by the caller, since the existing code already relies on it.

A test should pin down the cases that matter. A player's "item <material>" still goes to the sender with the sender's name as `%player%`. The console "item <material>" gets `noplayer`, and the console "item <material> <online name>" reaches that player. An unknown name gives `noplayer`. Amounts of "0" and "abc" give `usage`, and an amount above the stack maximum is clamped. It should also check that console completion at position 2 now lists "item" and "player" but not "hand".

Nothing else in the program needs to change. `ExemptCommand` is still built with `new ExemptCommand(plugin)` and registered among the sub-commands. Its name, aliases and public overrides keep their signatures.

@@ -21,7 +21,8 @@
 
 /**
  * Exempt (alias blacklist) marks an item through VanillaManager.addExemption. The target is a new
- * item, the held item, or a named player's held item.
+ * item (given to the sender or to a named player, optionally in a chosen amount), the held item,
+ * or a named player's held item.
  */
 public class ExemptCommand extends SubCommand {
     public ExemptCommand(EnchantManager plugin) {
@@ -30,28 +31,10 @@
 
     @Override
     public void onCommandByPlayer(Player sender, String[] sub) {
-        // "item <material>" builds a fresh stack from EpicMaterials and gives it to the sender.
+        // "item <material> [player] [amount]" builds a fresh stack from EpicMaterials and gives it
+        // to the sender, or to the named player when one is given.
         if (sub.length > 1 && sub[1].equalsIgnoreCase("item")) {
-            if (sub.length <= 2) {
-                sendMessage(sender, "exempt.noitem", new HashMap<>());
-                return;
-            }
-            EpicMaterials item;
-            try {
-                // Any lookup failure, including an unknown name, ends with the wrongitem message.
-                item = EpicMaterials.valueOf(sub[2].toUpperCase());
-            } catch (Exception e) {
-                sendMessage(sender, "exempt.wrongitem", new HashMap<>());
-                return;
-            }
-            ItemStack itemStack = item.getItemStack();
-            // The stack returned by addExemption, not the original, is the one given and named.
-            itemStack = this.plugin.getVanillaManager().addExemption(itemStack);
-            CommonUtils.giveItem(sender, itemStack);
-            HashMap<String, String> placeholder = new HashMap<>();
-            placeholder.put("%player%", sender.getName());
-            placeholder.put("%item%", CommonUtils.getItemName(itemStack));
-            sendMessage(sender, "exempt.sucess", placeholder);
+            giveExemptItem(sender, sub, sender);
             return;
         }
         if (sub.length > 1 && sub[1].equalsIgnoreCase("hand")) {
@@ -76,6 +59,11 @@
 
     @Override
     public void onCommandByConsole(CommandSender sender, String[] sub) {
+        if (sub.length > 1 && sub[1].equalsIgnoreCase("item")) {
+            // The console has no inventory, so "item" must name the receiving player.
+            giveExemptItem(sender, sub, null);
+            return;
+        }
         if (sub.length > 1 && sub[1].equalsIgnoreCase("player")) {
             // The name must exactly match an online player, otherwise noplayer is sent.
             if (sub.length > 2 && Bukkit.getPlayerExact(sub[2]) != null) {
@@ -95,8 +83,60 @@
             sendMessage(sender, "exempt.noplayer", new HashMap<>());
             return;
         }
-        // Console input other than "player" gets the usage message.
+        // Console input other than "player" and "item" gets the usage message.
         sendMessage(sender, "exempt.usage", new HashMap<>());
+    }
+
+    /**
+     * Handles "item <material> [player] [amount]". The new exempted stack goes to the named player,
+     * or to fallback when no name is given. A null fallback makes the player name required.
+     */
+    private void giveExemptItem(CommandSender sender, String[] sub, Player fallback) {
+        if (sub.length <= 2) {
+            sendMessage(sender, "exempt.noitem", new HashMap<>());
+            return;
+        }
+        EpicMaterials item;
+        try {
+            // Any lookup failure, including an unknown name, ends with the wrongitem message.
+            item = EpicMaterials.valueOf(sub[2].toUpperCase());
+        } catch (Exception e) {
+            sendMessage(sender, "exempt.wrongitem", new HashMap<>());
+            return;
+        }
+        Player target = fallback;
+        if (sub.length > 3) {
+            // The name must exactly match an online player, otherwise noplayer is sent.
+            target = Bukkit.getPlayerExact(sub[3]);
+        }
+        if (target == null) {
+            sendMessage(sender, "exempt.noplayer", new HashMap<>());
+            return;
+        }
+        int amount = -1;
+        if (sub.length > 4) {
+            try {
+                amount = Integer.parseInt(sub[4]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                sendMessage(sender, "exempt.usage", new HashMap<>());
+                return;
+            }
+        }
+        ItemStack itemStack = item.getItemStack();
+        // The stack returned by addExemption, not the original, is the one given and named.
+        itemStack = this.plugin.getVanillaManager().addExemption(itemStack);
+        if (amount > 0) {
+            // Amounts above the stack limit are clamped rather than rejected.
+            itemStack.setAmount(Math.min(amount, itemStack.getMaxStackSize()));
+        }
+        CommonUtils.giveItem(target, itemStack);
+        HashMap<String, String> placeholder = new HashMap<>();
+        placeholder.put("%player%", target.getName());
+        placeholder.put("%item%", CommonUtils.getItemName(itemStack));
+        sendMessage(sender, "exempt.sucess", placeholder);
     }
 
     @Override
@@ -118,11 +158,10 @@
         if (length == 1)
             return result;
         if (length == 2) {
-            // hand and item are offered only to players.
-            if (sender instanceof Player) {
+            // hand is offered only to players.
+            if (sender instanceof Player)
                 options.add("hand");
-                options.add("item");
-            }
+            options.add("item");
             options.add("player");
         }
         if (length == 3) {
@@ -141,6 +180,16 @@
                 }
             }
         }
+        if (length == 4 && sub[1].equalsIgnoreCase("item")) {
+            // The receiving player for "item <material> <player>".
+            for (Player player : Bukkit.getOnlinePlayers())
+                options.add(player.getName());
+        }
+        if (length == 5 && sub[1].equalsIgnoreCase("item")) {
+            options.add("1");
+            options.add("16");
+            options.add("64");
+        }
         StringUtil.copyPartialMatches(hint, options, result);
         Collections.sort(result);
         return result;
